Activation JQL can refer to the current issue through the `$currentIssue` placeholder, but there is no way to refer to the issue's project. An operation that should appear only for issues matching a rule within their own project needs one hard-coded project key per configuration. Any other `$...` token is passed to the search untouched and quietly fails to match. I want a `$currentProject` placeholder that resolves to the current issue's project key, just as `$currentIssue` resolves to the issue key. When the project cannot be determined, the operation should be hidden with a warning rather than searched with an unresolved token.

Today `parseJQLQuery` performs one substitution. If the issue has a key, it replaces every literal occurrence of `CURRENT_ISSUE_REFERENCE` ("$currentIssue") with that key. Otherwise it returns none, and `shouldDisplay` logs a warning and hides the operation. Any other placeholder-looking text reaches `jqlService.doesMatch` as it is. So a query meant to be reusable across projects has nothing to anchor on except the issue key. That works for "issue = $currentIssue" but not for a condition such as "project = X AND ..." where X should be the current issue's own project.

The gap rests entirely on this class's job of turning the stored activation JQL into a concrete query. The fix belongs in the same place as the existing substitution. I add a second constant, `CURRENT_PROJECT_REFERENCE` = "$currentProject", and replace it in `parseJQLQuery` with the key from `issue.getProjectObject()`. I use `String.replace`, the same literal replacement as the issue placeholder. The two tokens share the "$current" prefix but differ after it, so substituting one never touches the other and the order does not matter.

I considered letting `parseJQLQuery` return none when the project is missing. That would route the case into the existing warning, which says the operation is used "before the issue creation step". The wording would be wrong for this case, and that log text should stay as it is for the key case. Instead, `parseJQLQuery` leaves `$currentProject` in place when the project or its key is null. `shouldDisplay` then checks, after the existing key check, whether the transformed query still contains the placeholder. If it does, it logs its own warning and returns false. Project keys never contain a dollar sign, so a leftover token can only mean the substitution did not happen. Because the new check runs after the existing `isEmpty` branch, an issue with neither key nor project still produces the original creation-step warning, unchanged.

Take JQL "project = $currentProject AND issue = $currentIssue" on issue ABC-12 in project ABC. Today the search receives "project = $currentProject AND issue = ABC-12", which probably fails to parse or matches nothing, so the operation stays hidden. With the change it receives "project = ABC AND issue = ABC-12" and matches as intended. Now take "issue = $currentIssue" on ABC-12. The result is "issue = ABC-12" both before and after, because the project replacement finds nothing to replace.

The one remaining edge case is an issue with a key but a null project object, or a project whose key is null. Without a guard, `replace` would throw on a null replacement, so I read the key into a local and substitute only when it is non-null. Queries that never mention `$currentProject` are unaffected even in that situation. The leftover check sees no token and the search runs exactly as before. Being hidden only when the placeholder is actually used differs from how the issue placeholder is treated.

Nothing else needs to change. `hasJqlCondition` only looks at whether JQL is present, and the empty-JQL short-circuit still returns true before any parsing. The permission checks run first, as now. Every public signature stays the same, so the `OperationsService` calls to `shouldDisplay` and `hasJqlCondition` compile and behave as before for all existing configurations. The only difference callers see is for queries that use the new token. I also update the comment above the key check so it mentions the project-placeholder case, and I extend the `parseJQLQuery` Javadoc to describe both substitutions and the leftover behaviour.

A test should cover these cases. Both placeholders in one query are replaced on an issue with key and project. A query with only `$currentIssue` is unchanged from today. A query using `$currentProject` on an issue whose project is null returns false without calling `jqlService.doesMatch` and logs the new warning. An issue with a null key still logs the original warning, even if the query uses `$currentProject`.

It is worth checking that `logConsumerService.warn` takes a format string and one argument in the same way as the existing call. I keep the new message to a single `%s` for the operation name, so the call has the same shape as the one already in the file.

@@ -39,6 +39,11 @@
      * before the search runs.
      */
     private static final String CURRENT_ISSUE_REFERENCE = "$currentIssue";
+    /**
+     * Placeholder in activation JQL. Every occurrence is replaced with the key of the current
+     * issue's project before the search runs.
+     */
+    private static final String CURRENT_PROJECT_REFERENCE = "$currentProject";
     private final ProjectRoleManager projectRoleManager;
     private final GroupManager groupManager;
     private final CustomFieldManager customfieldManager;
@@ -170,12 +175,20 @@
         }
 
         // An issue without a key yields none. The operation is then hidden with a warning rather
-        // than guessing whether it matches.
+        // than guessing whether it matches. Likewise, a query that still holds the project
+        // placeholder because the issue has no project is hidden with its own warning below.
         final Option<String> transformedQuery = parseJQLQuery(activationConfiguration.getJql(),issue);
         if (transformedQuery.isEmpty())
         {
             //We don't know if it matches because we don't have the issue key!
             logConsumerService.warn("Operation: '%s' has a jql activation criteria and is used in a transition before the issue creation step. Skipping...", operation.getName());
+            return false;
+        }
+
+        if (transformedQuery.get().contains(CURRENT_PROJECT_REFERENCE))
+        {
+            //We don't know if it matches because we don't have the project key!
+            logConsumerService.warn("Operation: '%s' has a jql activation criteria referencing the current project but the issue has no project. Skipping...", operation.getName());
             return false;
         }
 
@@ -204,10 +217,12 @@
 
     /**
      * Return in an Option of string the jql query parsed.
-     * We modify the jql that can contains the $currentIssue with the real key of the current issue
+     * We modify the jql that can contains the $currentIssue with the real key of the current issue,
+     * and the $currentProject with the key of the project the current issue belongs to
      * @param jqlQuery The jql query of the operation
      * @param issue The current Jira Issue
-     * @return the parsed query, or none if the issue has no key yet
+     * @return the parsed query, or none if the issue has no key yet. If the issue has no project,
+     * $currentProject is left in the query as it is
      */
     private Option<String> parseJQLQuery(final String jqlQuery, final Issue issue)
     {
@@ -217,7 +232,14 @@
         }
         // String.replace substitutes literally, not as a regex. For example, "issue =
         // $currentIssue" with key ABC-12 becomes "issue = ABC-12".
-        return Option.some(jqlQuery.replace(CURRENT_ISSUE_REFERENCE, issue.getKey()));
+        String parsedQuery = jqlQuery.replace(CURRENT_ISSUE_REFERENCE, issue.getKey());
+        final String projectKey = issue.getProjectObject() == null ? null : issue.getProjectObject().getKey();
+        if (projectKey != null)
+        {
+            // For example, "project = $currentProject" in project ABC becomes "project = ABC".
+            parsedQuery = parsedQuery.replace(CURRENT_PROJECT_REFERENCE, projectKey);
+        }
+        return Option.some(parsedQuery);
     }
 
 
